An EQ band can report the positions of its first and last frequency setting within the master frequency list, but nothing about the settings between them. A caller that has a master position cannot tell whether the band really offers it, which offered position is closest, or which bands offer it at all. Let callers get all of a band's positions, check a single position, find the nearest offered one (on a tie, the setting listed first) and find every band that offers a position. The first and last positions must stay as they are today.

The code today answers two questions about a band's place in the master frequency list. firstIndex takes the first entry of the band's settings enum, maps its centerFrequency through MasterEqFrequency.fromFrequency, and returns the position of the result in MasterEqFrequency.values(). lastIndex does the same with the last entry and indexOfLast. Both return a Long.

Those two numbers are the ends of a range, and a range is only a complete description if every master position between the ends is also a setting of the band. Nothing in these lines promises that. Each band has its own settings enum, and the two functions read only its first and last entries, so any gap in the middle goes unnoticed. Whether the real enums have gaps still has to be checked, but a caller should not have to depend on the answer.

As an example, suppose a band has three settings whose codes map to master positions 3, 5 and 8. Under the present lines firstIndex gives 3 and lastIndex gives 8, and that is all a caller can learn. If the caller holds position 6, a check against the two ends says that 6 is fine, although the band has no setting there. The caller would have to know which settings enum belongs to the band to do better, and that mapping is exactly what EqBand is meant to hide.

With the new functions, the same band returns 3, 5 and 8 from selectableIndices. canSelect(6) is false and canSelect(5) is true. nearestIndex(6) gives 5, because 5 is one step away and 8 is two steps away. firstIndex and lastIndex still give 3 and 8.

The simplest alternative is to add only a range check built on firstIndex and lastIndex. I reject it because it would accept position 6 in the example above, which is the very mistake I want to prevent. A clamp to the two ends has the same flaw: it would leave 6 unchanged and hand the caller a position without a setting behind it.

The other alternative is to leave firstIndex and lastIndex alone and write a third when over the five bands for the full list. That would repeat the pairing of Band1 with FrequencyBand2, Band2 with EqFrequency and so on a third time, and the copies could drift apart. I prefer to state the pairing once, in a private centerFrequencies function that returns the codes in the settings enum's own order, and to derive the two ends and the full list from it.

The lookup from a code to a position is the other repeated part, since each of the ten branches spells it out. I move it to a private masterIndexOf function next to the centerFrequency extensions. It calls fromFrequency once, whereas the present lambda calls it again for every master entry that it visits. The position is the same either way, because the comparison is still equality with the entry that fromFrequency returns.

Two details need care if the ends are to keep their results. lastIndex uses indexOfLast today, while the shared lookup uses indexOf, which finds the first match. The two agree as long as each entry occurs once in MasterEqFrequency.values(), which holds for the values of an enum. The other detail is failure. An empty settings enum must still fail on firstOrNull()!! or lastOrNull()!!, so I keep those calls on the list of codes, and a code that fromFrequency does not know must still fail on !!.

selectableIndices maps every code, so it is stricter than the two ends. If a setting in the middle had a code unknown to fromFrequency, firstIndex and lastIndex would still work, because they look up only their own entry, but selectableIndices would throw. I think that is right. Skipping the entry silently would hide a settings enum that disagrees with the master list, and throwing matches how the ends already treat an unknown code.

nearestIndex needs a rule for ties. With settings at 3, 5 and 8, position 4 is equally far from 3 and 5. minByOrNull keeps the first element with the smallest distance, so the answer is 3, the setting listed first in the settings enum. I state this in the comment so that callers can rely on it. A position outside the range needs no special case: 20 gives 8, and a negative position such as -1 gives 3. The distance needs abs from kotlin.math, so there is one new import.

The reverse question, which bands offer a given position, belongs to no single band, so the companion object is the natural home for it. bandsAt filters values() with canSelect and therefore returns the bands in declaration order, with an empty list when no band offers the position. The companion is empty today and its comment says so, so that comment has to change. The companion keeps its default name, so extension functions on it still have their target.

None of the new functions takes an AppState. They describe which settings exist, just as firstIndex and lastIndex do, and not whether the band is currently switched on. A caller that cares about both can combine the answers. I keep positions as Long throughout, because firstIndex and lastIndex return Long and a caller will probably compare the values directly.

The comment at the top of the source also needs attention. It describes firstIndex and lastIndex as the only functions that go from a settings enum to a master position, so it should cover the wider set. The comment inside firstIndex explains when each !! throws and gives an example with position 3, and that explanation belongs with masterIndexOf, where the lookup now happens.

A test should first pin down that firstIndex and lastIndex equal the first and last elements of selectableIndices for all five bands, and that both keep their present values. For every band, canSelect should be true for each returned position and false for -1. nearestIndex should return its argument for an offered position and the proper end for a position beyond either end. The tie rule is worth a case if any band has two settings an even distance apart with nothing between them. Finally, bandsAt should include a band exactly when that band's canSelect is true.

@@ -2,9 +2,11 @@
  * Names the five master EQ bands and answers per-band questions that depend either on app state or
  * on the band's own settings enum. Each band maps to one settings enum: Band1 to FrequencyBand2,
  * Band2 to EqFrequency, Band3 to EqualizerBand, Band4 to FrequencyBand and Band5 to
- * SettingsEqBand. firstIndex and lastIndex take that enum's first or last entry, read its code
- * through the private centerFrequency extensions, and find that code's position within
- * MasterEqFrequency. The state checks all read state.spec.arpToggle, and Band2 to Band4 are the
+ * SettingsEqBand. centerFrequencies holds that mapping and reads the entries' codes through the
+ * private centerFrequency extensions, and masterIndexOf finds a code's position within
+ * MasterEqFrequency. firstIndex and lastIndex give the positions of the enum's first and last
+ * entries, while selectableIndices, canSelect, nearestIndex and bandsAt take every entry into
+ * account. The state checks all read state.spec.arpToggle, and Band2 to Band4 are the
  * middle bands that isMiddle, isMiddleOn and hasNeighbors single out.
  */
 package app.entity
@@ -17,6 +19,7 @@
 import app.settings7.EqBand as SettingsEqBand
 import app.state.AppState
 import app.entity.CenterFrequency as MasterEqFrequency
+import kotlin.math.abs
 
 enum class EqBand {
     Band1, Band2, Band3, Band4, Band5,
@@ -53,27 +56,8 @@
 
     // Index in MasterEqFrequency of the frequency of this band's first setting, or -1.
     fun firstIndex(): Long =
-        when (this) {
-            // Maps the first settings entry's code through fromFrequency, then finds that entry's
-            // position. Each !! throws if the settings enum has no entries or if fromFrequency
-            // returns null for that code. For example, if fromFrequency returned the entry at
-            // position 3 of values(), Band1.firstIndex() would be 3.
-            Band1 -> MasterEqFrequency.values().indexOfFirst {
-                it == MasterEqFrequency.fromFrequency(FrequencyBand2.values().firstOrNull()!!.centerFrequency)!!
-            }.toLong()
-            Band2 -> MasterEqFrequency.values().indexOfFirst {
-                it == MasterEqFrequency.fromFrequency(EqFrequency.values().firstOrNull()!!.centerFrequency)!!
-            }.toLong()
-            Band3 -> MasterEqFrequency.values().indexOfFirst {
-                it == MasterEqFrequency.fromFrequency(EqualizerBand.values().firstOrNull()!!.centerFrequency)!!
-            }.toLong()
-            Band4 -> MasterEqFrequency.values().indexOfFirst {
-                it == MasterEqFrequency.fromFrequency(FrequencyBand.values().firstOrNull()!!.centerFrequency)!!
-            }.toLong()
-            Band5 -> MasterEqFrequency.values().indexOfFirst {
-                it == MasterEqFrequency.fromFrequency(SettingsEqBand.values().firstOrNull()!!.centerFrequency)!!
-            }.toLong()
-        }
+        // The !! throws if the settings enum has no entries.
+        masterIndexOf(centerFrequencies().firstOrNull()!!)
 
     /**
      * Band1 and Band5 are the outer bands and give false. The three middle bands are also the only
@@ -105,25 +89,14 @@
 
     // Index in MasterEqFrequency of the frequency of this band's last setting, or -1.
     fun lastIndex(): Long =
-        when (this) {
-            // Mirrors firstIndex, using each settings enum's last entry and indexOfLast. It throws
-            // in the same way on an empty enum or an unmapped code.
-            Band1 -> MasterEqFrequency.values().indexOfLast {
-                it == MasterEqFrequency.fromFrequency(FrequencyBand2.values().lastOrNull()!!.centerFrequency)!!
-            }.toLong()
-            Band2 -> MasterEqFrequency.values().indexOfLast {
-                it == MasterEqFrequency.fromFrequency(EqFrequency.values().lastOrNull()!!.centerFrequency)!!
-            }.toLong()
-            Band3 -> MasterEqFrequency.values().indexOfLast {
-                it == MasterEqFrequency.fromFrequency(EqualizerBand.values().lastOrNull()!!.centerFrequency)!!
-            }.toLong()
-            Band4 -> MasterEqFrequency.values().indexOfLast {
-                it == MasterEqFrequency.fromFrequency(FrequencyBand.values().lastOrNull()!!.centerFrequency)!!
-            }.toLong()
-            Band5 -> MasterEqFrequency.values().indexOfLast {
-                it == MasterEqFrequency.fromFrequency(SettingsEqBand.values().lastOrNull()!!.centerFrequency)!!
-            }.toLong()
-        }
+        // Mirrors firstIndex and throws in the same way on an empty enum or an unmapped code.
+        masterIndexOf(centerFrequencies().lastOrNull()!!)
+
+    /**
+     * Indices in MasterEqFrequency of all of this band's settings, in the settings enum's order.
+     * Unlike firstIndex and lastIndex, this throws if any of the settings has an unmapped code.
+     */
+    fun selectableIndices(): List<Long> = centerFrequencies().map { masterIndexOf(it) }
 
     /**
      * Gives the same per-band answer as isMiddle: only Band2 to Band4 have a band on both sides.
@@ -139,9 +112,37 @@
     }
 
     /**
-     * Empty, but it gives companion extension functions a target.
+     * True if one of this band's settings has the given index in MasterEqFrequency. An index
+     * between firstIndex and lastIndex that the band has no setting for gives false.
      */
-    companion object
+    fun canSelect(index: Long): Boolean = index in selectableIndices()
+
+    /**
+     * The selectable index closest to the given one. If two are equally close, the one whose
+     * setting is listed first wins.
+     */
+    fun nearestIndex(index: Long): Long =
+        selectableIndices().minByOrNull { abs(it - index) }!!
+
+    // Centre frequency codes of this band's settings, in the settings enum's order.
+    private fun centerFrequencies(): List<Long> =
+        when (this) {
+            Band1 -> FrequencyBand2.values().map { it.centerFrequency }
+            Band2 -> EqFrequency.values().map { it.centerFrequency }
+            Band3 -> EqualizerBand.values().map { it.centerFrequency }
+            Band4 -> FrequencyBand.values().map { it.centerFrequency }
+            Band5 -> SettingsEqBand.values().map { it.centerFrequency }
+        }
+
+    /**
+     * Holds the lookup across all bands, and gives companion extension functions a target.
+     */
+    companion object {
+        /**
+         * The bands that can select the given index in MasterEqFrequency, in declaration order.
+         */
+        fun bandsAt(index: Long): List<EqBand> = values().filter { it.canSelect(index) }
+    }
 }
 
 // The band settings' entries carry the centre frequency's code (MasterEqFrequency's, 4 = 32 Hz).
@@ -153,3 +154,11 @@
  */
 private val FrequencyBand.centerFrequency: Long get() = value
 private val SettingsEqBand.centerFrequency: Long get() = code
+
+// Maps a code through fromFrequency, then finds that entry's position. The !! throws if
+// fromFrequency returns null for the code. For example, if fromFrequency returned the entry at
+// position 3 of values(), the result would be 3.
+private fun masterIndexOf(centerFrequency: Long): Long {
+    val frequency = MasterEqFrequency.fromFrequency(centerFrequency)!!
+    return MasterEqFrequency.values().indexOf(frequency).toLong()
+}
